The settings screen always starts a connection refresh as soon as it is shown, and nothing can turn this off. A caller that already has fresh update data, or that wants to show the screen without network activity, needs a way to open it without the automatic refresh. Plain `new SettingsPage()` must keep refreshing as it does today.

Today `Content` collects the download-link, new-version and patch-notes flows from `ModelHolder.viewModel`. It then remembers a `RefreshConnectionSuspend` inside a replaceable group and passes it to `LaunchedEffect` keyed on `Unit`. This always happens. Every time the screen enters composition it starts a refresh, and a caller has no way to open the settings with whatever the model already holds. The class has no state and no constructor, so there is nowhere to express that choice.

I want the choice to belong to the screen instance. A final boolean field set through the constructor does that, and the existing no-argument constructor delegates with `true`. The navigation code that does `navigator.push(new SettingsPage())` keeps compiling and keeps refreshing. I considered a flag on the view model, but that would be global state that leaks between screens. A composition local would be heavier than this one screen needs. The flag lives on the `Screen` object that the navigator holds, so the value stays fixed for the whole life of that entry.

In `Content`, the remembered suspend block and the `LaunchedEffect` call move under `if (refreshOnOpen)`. The replaceable group stays around the remember call. Because the flag is final, the same branch runs on every recomposition of a given instance, so the slot layout does not shift between passes. The flows are still collected in both cases, so the content lambda gets the same `shade`, `lock` and `hint` states either way. The file header says the refresh starts once, and it needs to mention the exception. The inline comment about the Unit key stays accurate for the enabled case.

For `new SettingsPage()`, the first composition creates one `RefreshConnectionSuspend(2, null)` and launches it once, exactly as now. For `new SettingsPage(false)`, no suspend block is remembered and no effect is launched, and the screen shows the current flow values. A test should check both constructors: the default one launches the refresh once across several recompositions, and the `false` one never launches it.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen. Content reads strings, navigator, a navigator host and colors from
  * composition locals. It collects the download link, new-version and patch-notes flows from the
- * model in ModelHolder, and starts RefreshConnectionSuspend once through a Unit-keyed
- * LaunchedEffect. It then draws a variant 1 SettingsContentLambda inside appTheme.
+ * model in ModelHolder, and, unless constructed with refreshOnOpen set to false, starts
+ * RefreshConnectionSuspend once through a Unit-keyed LaunchedEffect. It then draws a variant 1
+ * SettingsContentLambda inside appTheme.
  */
 package app.ui.home;
 
@@ -25,6 +26,17 @@
 import app.settings.update.MainViewModel;
 
 public final class SettingsPage implements Screen {
+    // When false, entering the screen does not start RefreshConnectionSuspend.
+    private final boolean refreshOnOpen;
+
+    public SettingsPage() {
+        this(true);
+    }
+
+    public SettingsPage(boolean refreshOnOpen) {
+        this.refreshOnOpen = refreshOnOpen;
+    }
+
     @Override
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -41,17 +53,20 @@
         MutableState hint = ComposeStateKt.collectAsState(mainViewModel.updatePatchNotesFlow, composerImpl);
 
         var unit = Unit.instance;
-        composerImpl.startReplaceableGroup(-1916389066);
-        // The suspend block is remembered, so LaunchedEffect receives the same instance on
-        // recomposition. With the Unit key, the effect starts once per entry into composition.
-        Object rememberedValue = composerImpl.rememberedValue();
-        if (rememberedValue == ComposerCompanion.empty) {
-            rememberedValue = new RefreshConnectionSuspend(2, null);
-            composerImpl.updateRememberedValue(rememberedValue);
+        // refreshOnOpen is final, so the same branch is taken on every recomposition.
+        if (refreshOnOpen) {
+            composerImpl.startReplaceableGroup(-1916389066);
+            // The suspend block is remembered, so LaunchedEffect receives the same instance on
+            // recomposition. With the Unit key, the effect starts once per entry into composition.
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (rememberedValue == ComposerCompanion.empty) {
+                rememberedValue = new RefreshConnectionSuspend(2, null);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            Function2 function2 = (Function2) rememberedValue;
+            composerImpl.endGroup(false);
+            ComposeStateKt.LaunchedEffect(function2, unit, composerImpl);
         }
-        Function2 function2 = (Function2) rememberedValue;
-        composerImpl.endGroup(false);
-        ComposeStateKt.LaunchedEffect(function2, unit, composerImpl);
 
         components.ThemeKt.appTheme(false, null, ComposableLambdas.rememberLambda(1419645327, new SettingsContentLambda(strings, navigator, colorScheme, lock, hint, navigatorHost, shade, 1)
                 , composerImpl), composerImpl, 384, 3);
